On the fake cover pager, the only way to pick a cover is the small on/off switch on each page. The large cover preview that fills most of the page does nothing when tapped, though tapping it is the natural way to choose a cover. Tapping the cover of a page that is not yet selected should do exactly what turning its switch on by touch does today. The first two covers go through the cover screen, and the third becomes selected at once. Tapping the cover that is already selected should do nothing.

Each page the adapter builds shows a title, a cover image taken from `coverIds` at the same index, and a `SwitchCompat`. The switch is checked when the stored one-based `pref_is_fake_cover_selected` value, which falls back to 3, equals `position + 1`. A touch that turns a switch on runs a `switch (position)`. Cases 0 and 1 start `FakeLockCoverActivity` for request code 1200 with the `POSITION` extra. Case 2 stores 3 and calls `notifyDataSetChanged`. Since `getItemPosition` returns -2, that call rebuilds every page and so re-syncs every switch.

The `ImageView` is only ever given its resource. It has no click listener, so the biggest element on the page is inert. To choose a cover, a user has to find the switch and slide it. That is what is missing: the cover should be a second way into the same selection, not a new kind of selection.

To share the behaviour, the code that reacts to a touch has to be callable from two places. I will move the body of the `switch (position)` out of the anonymous `OnCheckedChangeListener` into a private `selectCover(int position)` method on the adapter. Its two comments move with it: the one about the context having to be an Activity for request code 1200, and the one about page 2 storing its own index and rebuilding. The switch listener keeps its `compoundButton.isPressed() && b` guard and calls `selectCover(position)` inside it. For a touch on the switch nothing changes.

The image listener also needs to know whether its page is already the selected one. Turning an already-on switch "on" is impossible, so a tap on the selected cover must do nothing, just as nothing happens on that page today. The comparison with `pref_is_fake_cover_selected` and its default 3 already appears in `instantiateItem`. I will move it into a private `isSelected(int position)` and use it both to set the switch's initial state and to guard the image tap. The present if/else also calls `prefs.getInt` once more in each branch and throws the result away. Those reads have no effect, so folding the whole block into `switchCompat.setChecked(isSelected(position))` changes nothing observable.

When the image is tapped on a page that is not selected, the listener first calls `switchCompat.setChecked(true)` and then `selectCover(position)`. Checking the switch first makes the page look the same as after a touch on the switch. For pages 0 and 1 the switch stays on while the cover screen is open, as it does today. `setChecked` raises `onCheckedChanged`, but `isPressed()` is false because the switch itself was not touched. The switch listener therefore ignores it, and the selection starts only once. This is why I keep the `isPressed` check rather than dropping it and routing everything through the checked-change callback.

I considered making the image tap simply toggle the switch and letting the switch listener do the work. That would need the `isPressed` guard relaxed. Every `setChecked` made after the listener is attached would then fire the selection too, though not the checked state set in `instantiateItem` itself, which runs before the listener is attached. A direct call to a shared method keeps the guard as it is, so I prefer it.

`switchCompat` and `coverImage` are used inside an anonymous class, so I declare them `final`, in line with the `final` parameters already on `instantiateItem`. The image lookup becomes a local `ImageView coverImage` obtained with the generic `findViewById`, the same form the file already uses for the switch. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. Setting a click listener also makes the view clickable. ViewPager still intercepts horizontal drags before they become clicks, so swiping between pages is unaffected.

An example with the default. Nothing is stored, so `getInt` gives 3 and only the switch on position 2 is checked. Today a tap on the cover image of position 0 does nothing. With the new code, `isSelected(0)` compares 3 with 1 and is false. The switch on page 0 is checked, and `FakeLockCoverActivity` starts for result 1200 with `POSITION` 0, exactly as if the switch had been slid on. A tap on the cover of position 2 in the same state finds `isSelected(2)` true and returns at once.

A second example: stored value 1, so page 0's switch is on. A tap on the cover of position 2 finds `isSelected(2)` comparing 1 with 3, which is false. The switch is checked, `selectCover(2)` stores 3 and calls `notifyDataSetChanged`, and on rebuild only the switch on position 2 is checked. Today the same tap does nothing, and the user has to slide page 2's switch for the same result.

One edge case is a page where the user opened the cover screen from page 0 and came back without a change being stored. The switch there may still look on while the stored value names another page. A tap on that cover then finds `isSelected` false, `setChecked(true)` is a no-op, and `selectCover` opens the cover screen again. That is reasonable, since the stored selection has not changed. Tapping a cover never turns its own switch off, just as turning a switch off does nothing today.

The class comment says how the switches drive the selection. I will add a sentence saying that tapping the cover of a page that is not selected does the same as turning its switch on by touch, so the comment stays accurate. The comment on the listener about `isPressed` stays true as it is. The constructor, the public fields, `getCount`, and the view type checks are untouched. The hosting activity keeps creating the adapter with its title array and cover image array and needs no change.

A test should cover the following. A tap on the cover of an unselected page 0 or 1 launches the cover activity once, for request code 1200, with the matching `POSITION`. A tap on the cover of an unselected page 2 stores 3 and leaves only that page's switch checked after the rebuild. A tap on the cover of the selected page neither stores anything nor starts an activity. It should also confirm that the programmatic `setChecked(true)` during a cover tap does not trigger a second launch.

@@ -3,7 +3,8 @@
  * and an on/off switch. The switch is checked only on the page whose one-based position equals the
  * stored pref_is_fake_cover_selected value, which defaults to 3 when unset. Turning a switch on by
  * touch on page 0 or 1 opens FakeLockCoverActivity for a result. On page 2 the value 3 is stored
- * at once and all pages are rebuilt, which updates every switch.
+ * at once and all pages are rebuilt, which updates every switch. Tapping the cover image of a page
+ * that is not selected does the same as turning its switch on by touch.
  */
 package app.adapter;
 
@@ -71,18 +72,13 @@
         View view = inflater.inflate(R.layout.view_pager_item_layout, container, false);
 
         ((TextView) view.findViewById(R.id.text_rank)).setText(titles[position]);
-        ((ImageView) view.findViewById(R.id.image_fake_cover)).setImageResource(coverIds[position]);
+        final ImageView coverImage = view.findViewById(R.id.image_fake_cover);
+        coverImage.setImageResource(coverIds[position]);
 
-        SwitchCompat switchCompat = view.findViewById(R.id.switch_on_off);
+        final SwitchCompat switchCompat = view.findViewById(R.id.switch_on_off);
         // Example: a stored 3 checks only the switch on position 2, and a stored 1 checks only the
         // switch on position 0.
-        if (prefs.getInt(R.string.pref_is_fake_cover_selected, 3) == (position + 1)) {
-            prefs.getInt(R.string.pref_is_fake_cover_selected, 3);
-            switchCompat.setChecked(true);
-        } else {
-            prefs.getInt(R.string.pref_is_fake_cover_selected, 3);
-            switchCompat.setChecked(false);
-        }
+        switchCompat.setChecked(isSelected(position));
 
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,24 +86,22 @@
                 // isPressed passes only changes made by a touch, not ones made by setChecked.
                 // Turning a switch off does nothing here.
                 if (compoundButton.isPressed() && b) {
-                    switch (position) {
-                        case 0:
-                        case 1:
-                            Intent intent = new Intent(context, FakeLockCoverActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            // The context must be an Activity, because the result for request code
-                            // 1200 comes back through startActivityForResult.
-                            intent.putExtra("POSITION", position);
-                            ((Activity) context).startActivityForResult(intent, 1200);
-                            break;
-                        case 2:
-                            // Page 2 opens no screen; it stores its own one-based index and
-                            // rebuilds the pages so every other switch turns off.
-                            prefs.put(R.string.pref_is_fake_cover_selected, 3).apply();
-                            notifyDataSetChanged();
-                            break;
-                    }
+                    selectCover(position);
                 }
+            }
+        });
+
+        // A tap on the cover image of a page that is not selected acts like turning its switch on
+        // by touch. The switch is checked first; setChecked does not pass the isPressed test in the
+        // listener above, so the selection is not started twice.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelected(position)) {
+                    return;
+                }
+                switchCompat.setChecked(true);
+                selectCover(position);
             }
         });
 
@@ -117,4 +111,30 @@
 
         return view;
     }
+
+    // True when the stored one-based pref_is_fake_cover_selected value, 3 when unset, names this page.
+    private boolean isSelected(int position) {
+        return prefs.getInt(R.string.pref_is_fake_cover_selected, 3) == (position + 1);
+    }
+
+    // Starts selecting the cover on the given page, as a touch that turns its switch on does.
+    private void selectCover(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                Intent intent = new Intent(context, FakeLockCoverActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // The context must be an Activity, because the result for request code
+                // 1200 comes back through startActivityForResult.
+                intent.putExtra("POSITION", position);
+                ((Activity) context).startActivityForResult(intent, 1200);
+                break;
+            case 2:
+                // Page 2 opens no screen; it stores its own one-based index and
+                // rebuilds the pages so every other switch turns off.
+                prefs.put(R.string.pref_is_fake_cover_selected, 3).apply();
+                notifyDataSetChanged();
+                break;
+        }
+    }
 }
